The showcase tutorial tests spell out the same "find the current hint, look up its dismiss or skip button, tap it" chain in almost every test, and read titles the same long way. When no hint is showing, these chains stop with a bare NullPointerException rather than a failure that says what went wrong. The tests should read as a list of tutorial steps. A missing hint should fail with a clear message. Where a step's hint is known, the tests should also confirm which hint was tapped, so a wrong ordering is caught at the step itself.

Almost every test here drives the tutorial the same way. It calls `showcase(activity)`, looks up `R.id.showcase_dismiss` or `R.id.showcase_skip` on the result, and passes that view to `click`. The title is read just as often through `title(showcase(activity))`. Spelled out in full, that chain appears in the first test's loop, in the page-5 loop, twice in the map-skip test, twice in the single-use queue test, and in `skipTutorial`. The intent of each line is simply "dismiss the current hint" or "skip from here", and the repetition hides that.

The duplication also has a cost beyond reading. `showcase` returns null when no `ShowcaseView` is a direct child of the decor view. Every caller that expects a hint dereferences that result straight away, so a missing hint becomes a NullPointerException from inside `findViewById` or `title`. Take the page-5 loop. If the tutorial ran out of hints before the pager reached page 5, the next pass would call `showcase(activity)`, get null, and throw an NPE. The failure would say nothing about the tutorial ending early.

I want a small set of helpers that state the steps. `current(activity)` returns the hint over the activity and fails with "no hint is showing" when there is none. `currentTitle(activity)` is the title of that hint. `dismiss(activity)` and `skip(activity)` tap the named button on the current hint. Both route through one private `press(activity, button)`, so the find-and-tap logic exists once. `showcase` itself stays as it is, because `skipTutorial` and two tests rely on it returning null: the one that checks the tutorial stays away after a skip, and the single-use queue test's final `assertNull`. Only the places that expect a hint switch to `current`.

`press` returns the title of the hint it tapped, and it reads that title before the tap. The tap may detach the view, and the next hint may replace it on the decor view. A return value that names the tapped hint lets the first test collapse its loop body to `titles.add(dismiss(activity))`. It also lets other tests state which hint they act on. In the map-skip test, the comment says the skip is pressed on the second hint, inside the map part. Today nothing checks that. With the return value I can assert that the dismiss tapped "Welcome" and that the skip tapped "The live map", which are the first two titles the first test already expects. In `skipTutorial` the doc says it skips "from its first hint", so asserting that the skip tapped "Welcome" holds it to that.

The single-use queue test is different. Its first hint's title comes from `R.string.tutorial_tracking_start_title`, and the existing checks don't fix that string's text. I won't assert a value for it. That test just uses `dismiss(activity)` and ignores the result. Its later check of "The live map" becomes `currentTitle(activity)`, and `showcase(activity).detach()` becomes `current(activity).detach()`. A missing hint there now fails with a message rather than an NPE. The final `assertNull(showcase(activity))` keeps the nullable lookup.

I considered having `dismiss` return nothing and keeping `title(hint)` calls at the call sites. That would leave the first test's loop needing a local `hint` variable and three lines, and it would give the other tests no cheap way to check which hint they tapped. Returning the title keeps each step to one line and turns the existing comments into checks. I also considered one helper taking the button id at each call site. But `dismiss` and `skip` read better in the tests, and they keep the id constants in one place.

Here is the first test before and after. Before, each pass fetches the hint, adds `title(hint)` to the list and clicks its dismiss button. After six passes the list holds "Welcome" through "Choose routes". The seventh title is read as `title(showcase(activity))`. After the change, each pass is `titles.add(dismiss(activity))`. It adds the same title, read before the same click, followed by the same `idle()` inside `click`. The seventh entry comes from `currentTitle(activity)`. The expected list and the page-2 check stay as they are.

For the page-5 loop, the body becomes `dismiss(activity)`. While hints keep coming, the behaviour is identical: one dismiss and one idle per pass until `getCurrentPage()` reports 5. If hints ran out first, the old code threw an NPE. The new code fails the assertion "no hint is showing". I update the comment above the loop to say so. The `hint` used for the layout checks after the one-second idle comes from `current(activity)`. The "Stops" assertion and the two `Rect.intersects` checks against the stop panel stay as they are.

The reset test keeps its settings steps. Only its last line changes, to `currentTitle(start())`. A missing hint after the reset now fails with the message rather than an NPE inside `title`. The "skipping ends the tutorial" test still uses `assertNull(showcase(start()))`, because there the absence of a hint is the point.

Edge cases: `press` calls `current` first, so it never calls `findViewById` on null. If a hint lacked the requested button, `findViewById` would return null and `click` would still throw a NullPointerException on its `performClick` call. That is no worse than today, and every tutorial hint carries both buttons. `click` and `idle` are unchanged, so the looper is still idled after every tap. The next hint is therefore attached before any helper looks for it, and reading the title before the click never sees a half-replaced window.

The only new import is `assertNotNull`, next to the other static JUnit assertions. Nothing outside this test class calls these private helpers, and every existing check survives. The map-skip test and `skipTutorial` each gain assertions on which hint was tapped, and missing hints now fail with a message. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,11 @@
         // Six dismissals walk through the six hints of the map part. The seventh hint is then read
         // without being dismissed.
         for (int i = 0; i < 6; i++) {
-            ShowcaseView hint = showcase(activity);
-            titles.add(title(hint));
-            click(hint.findViewById(R.id.showcase_dismiss));
+            titles.add(dismiss(activity));
         }
         // the last hint of the live map leads on to the routes page and its hint
         assertEquals(2, activity.getCurrentPage());
-        titles.add(title(showcase(activity)));
+        titles.add(currentTitle(activity));
         assertEquals(Arrays.asList("Welcome", "The live map", "Traffic and notices", "Routes on the map",
                 "Arrivals at a stop", "Choose routes", "Routes"), titles);
     }
@@ -84,13 +83,14 @@
     @Test
     public void stopsHintTextLiesOutsideTheStopPanelThatSlidesUpUnderIt() {
         MainActivity activity = start();
-        // Hints are dismissed until the pager reaches page 5, where the stops hint appears.
+        // Hints are dismissed until the pager reaches page 5, where the stops hint appears; running
+        // out of hints before that fails the test with a message.
         while (activity.getCurrentPage() != 5) {
-            click(showcase(activity).findViewById(R.id.showcase_dismiss));
+            dismiss(activity);
         }
         // the stop's sheet slides up under the hint
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShowcaseView hint = showcase(activity);
+        ShowcaseView hint = current(activity);
         assertEquals("Stops", title(hint));
         // The highlighted area is the grandparent of the stop name view, the panel that holds it,
         // and the hint's title and text must both lie outside it.
@@ -122,7 +122,7 @@
         // the reset state.
         settings.pause().stop().destroy();
 
-        assertEquals("Welcome", title(showcase(start())));
+        assertEquals("Welcome", currentTitle(start()));
     }
 
     @Test
@@ -130,12 +130,12 @@
         MainActivity activity = start();
         // The skip is pressed on the second hint, inside the map part, so only the rest of the map
         // hints are dropped.
-        click(showcase(activity).findViewById(R.id.showcase_dismiss));
-        click(showcase(activity).findViewById(R.id.showcase_skip));
+        assertEquals("Welcome", dismiss(activity));
+        assertEquals("The live map", skip(activity));
 
         // the tutorial goes on with the routes page's hint
         assertEquals(2, activity.getCurrentPage());
-        assertEquals("Routes", title(showcase(activity)));
+        assertEquals("Routes", currentTitle(activity));
         assertFalse(ShowcaseTutorial.isSkipped());
         assertFalse(activity.getShowcaseHelper().hasPendingMapSteps());
     }
@@ -145,15 +145,15 @@
         ShowcaseTutorial.setAllStatuses(false);
         MainActivity activity = start();
         queue(activity).start();
-        click(showcase(activity).findViewById(R.id.showcase_dismiss));
+        dismiss(activity);
         // the screen closes over the second hint
-        showcase(activity).detach();
+        current(activity).detach();
 
         // A new queue with the same single-use id picks up at the second hint.
         ShowcaseQueue queue = queue(activity);
         queue.start();
-        assertEquals("The live map", title(showcase(activity)));
-        click(showcase(activity).findViewById(R.id.showcase_dismiss));
+        assertEquals("The live map", currentTitle(activity));
+        dismiss(activity);
         // After its last hint the queue counts as completed, and a later queue with the same id
         // shows nothing.
         assertTrue(queue.isSequenceCompleted());
@@ -179,7 +179,7 @@
      */
     private void skipTutorial() throws InterruptedException {
         MainActivity activity = start();
-        click(showcase(activity).findViewById(R.id.showcase_skip));
+        assertEquals("Welcome", skip(activity));
         // The short real-time sleep and the idle let the end of the skip run before the checks.
         Thread.sleep(300);
         idle();
@@ -216,6 +216,44 @@
         return null;
     }
 
+    /**
+     * The hint over the activity, failing the test if there is none.
+     */
+    private static ShowcaseView current(MainActivity activity) {
+        ShowcaseView hint = showcase(activity);
+        assertNotNull("no hint is showing", hint);
+        return hint;
+    }
+
+    /**
+     * The title of the hint over the activity.
+     */
+    private static String currentTitle(MainActivity activity) {
+        return title(current(activity));
+    }
+
+    /**
+     * Taps the dismiss button of the hint over the activity and returns the title that hint had.
+     */
+    private static String dismiss(MainActivity activity) {
+        return press(activity, R.id.showcase_dismiss);
+    }
+
+    /**
+     * Taps the skip button of the hint over the activity and returns the title that hint had.
+     */
+    private static String skip(MainActivity activity) {
+        return press(activity, R.id.showcase_skip);
+    }
+
+    private static String press(MainActivity activity, int button) {
+        ShowcaseView hint = current(activity);
+        // The title is read before the tap, since the tap may detach the hint.
+        String title = title(hint);
+        click(hint.findViewById(button));
+        return title;
+    }
+
     private static Rect place(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
